Comment submission sends whatever the user typed, exactly as typed. If the text is only spaces, including the full-width spaces common with Chinese input methods, or only line breaks, it still goes out as a text comment (commenttype 0). Real text also carries stray leading and trailing blanks, Windows-style line breaks, invisible control characters and long runs of empty lines. Before sending, the comment text should be tidied in a predictable way, and blank text should count as a score-only rating. Screens that show the comment afterwards should be able to get the exact text that was sent.

Today buildData decides the comment type with a single check: TextUtils.isEmpty(comment.content). Only null or the empty string count as a score-only comment (commenttype 1). Anything else becomes commenttype 0, and comment.content is put under "content" with no changes. That covers a score dialog that passes no text. It does not cover text that merely looks empty. A content of three ASCII spaces, two ideographic spaces, or a lone newline from the soft keyboard is sent as a text comment whose body shows nothing.

The same gap affects text that does have words in it. A user who types " 好评" and then presses enter three times, on a client that produces carriage-return/line-feed pairs, sends " 好评\r\n\r\n\r\n " as is. The server receives the leading space, the trailing blank lines and the carriage returns. The comment lists show it as a short line followed by a block of empty space. Control characters pasted from elsewhere go through the same way.

I want one tidying step that runs before the payload is built, and the type decision should rest on its result. The rules I settle on: turn "\r\n" and a lone "\r" into "\n"; drop control characters other than "\n" and "\t"; strip blank characters from the end of every line; cap runs of line breaks at two, so at most one empty line separates paragraphs; and trim blanks and line breaks from both ends. Blank characters inside a line stay, because spacing between words is the writer's choice. Null stays null, so the existing null handling keeps working.

Deciding what "blank" means matters more than it seems. Character.isWhitespace covers ASCII spaces, tabs, line breaks and the ideographic space U+3000, because that is a space separator. It does not cover the no-break space U+00A0. Character.isSpaceChar does cover that one. I also count the zero-width space U+200B and the byte order mark U+FEFF as blank, because both are invisible and often ride along with pasted text. I leave the zero-width joiner out on purpose, since emoji sequences are built with it. These extra characters are only removed at line ends and at the edges of the text. In the middle of a line they are appended unchanged, so nothing inside a sentence is lost.

The run-length rule needs one detail. A line made only of spaces between two breaks should count as an empty line. So the counter of consecutive breaks resets only when a character that is not blank is appended. Blanks are still appended, but the next break trims them off the end of the buffer before it is counted. For "a\n  \n  \n  \nb" this gives "a\n\nb". The first break is kept, the second is kept once the spaces before it are trimmed, and the third and fourth are dropped.

For carriage returns I look ahead. A "\r" followed by "\n" is skipped and the "\n" stands for the break. A "\r" on its own is treated as "\n". Surrogate pairs for emoji are neither control characters nor blanks, so they pass through one char at a time in their original order.

Here is the first example under the new rules. " 好评\r\n\r\n\r\n " normalizes to "好评". The leading space is trimmed at the end of the process. The first two breaks are appended, the third is over the cap, and the trailing space and both breaks are removed by the final trim. The payload then has commenttype 0 and "content" set to "好评", where today it carries the raw string. The second example is two ideographic spaces. Today they give commenttype 0 with a content of two spaces. After the change the normalized text is the empty string, so the payload has commenttype 1 and no "content" key, the same as a score-only rating.

I considered rejecting blank text instead of converting it. That would mean stopping the request before it is sent, and that flow belongs to the base request class, which I would rather leave alone. Callers such as the score dialog and the comment dialog currently get a submitted request back for any input. Turning blank text into a score-only comment matches what the user actually gave (a score) and keeps that contract. I also considered limiting the length, but the server's limit is not expressed anywhere in this class, and cutting text on the client would be a guess. So I stay with changes that alter only presentation.

I do not write the normalized text back into comment.content. The CommentData objects belong to the callers. One of them, the comment dialog, passes an applied draft that it probably keeps for re-editing, and changing it silently would be surprising. Instead I add getSubmittedContent, which returns exactly what buildData puts into the payload (null when there is no text, "" when the text was blank), and isScoreOnly, which reports whether the payload goes out as commenttype 1. A screen that shows the user's own comment right after a successful submit can then show what the server received rather than the raw draft. getSubmittedContent returns null when comment is null. The subclass that overrides buildData may well build its requests without a comment, and a getter should not throw for it.

The normalizer is protected static, so CommentUpRequestor could reuse it if it ever sends text. Its own buildData override is untouched, and the new getters describe this class's payload. The cap is a private constant, MAX_CONSECUTIVE_LINE_BREAKS, with its meaning written next to it, so the paragraph rule is stated in one place.

Nothing about the wire format changes. The keys, the actiontype choice between "addComment" and "modifyComment", oldScore, comment_id and count for edits, and the way buildParams encodes and sends the payload all stay as they are. The only visible difference is the value under "content", and whether commenttype is 1 for text that is blank. Edits follow the same path: an edit that blanks out the text now goes out as a modifyComment with commenttype 1, the same as an edit with an empty string does today.

Some comments have to follow. The header comment says buildData turns the comment into the payload, and it should mention the tidying step and the blank-means-score-only rule. The buildData javadoc example about an edit with empty content should say empty or only blanks and line breaks. The inline comment above the type decision says "Null or empty content", which would become false.

Tests should pin down these cases of normalizeContent. Null gives null. An all-blank mix of ASCII spaces, U+3000, U+00A0 and newlines gives "". "\r\n" and a lone "\r" both become "\n". Four breaks in a row, with or without spaces between them, become two. Tabs and spaces inside a line survive. A zero-width joiner inside text survives. A control character such as U+0007 is dropped. At the buildData level, a test should check that blank content yields commenttype 1 with no "content" key for both add and modify, and that text with edges to trim yields commenttype 0 with the trimmed value. isScoreOnly and getSubmittedContent should agree with what buildData produced for the same comment.

@@ -2,7 +2,9 @@
  * Posts a new or edited comment: the constructor fixes POST and reads the login bduss and device
  * details, and getUrl picks the add URL when no old comment is given and the modify URL otherwise.
  * buildData turns the comment into a JSON payload, which buildParams sends as the single "data"
- * field. parseResponse keeps the server's reply as a CommentResponse, read through getResponse.
+ * field; the comment text is tidied by normalizeContent first, and text that is blank after
+ * tidying is sent as a score-only comment. parseResponse keeps the server's reply as a
+ * CommentResponse, read through getResponse.
  * CommentUpRequestor reuses this flow by overriding only getUrl and buildData.
  */
 package com.baidu.gamecenter.request;
@@ -41,6 +43,17 @@
 	protected String machine = null;
 
 	private int resultCode = -1;
+
+	/**
+	 * Most line breaks kept in a row in submitted text, so at most one empty line separates two
+	 * paragraphs.
+	 */
+	private static final int MAX_CONSECUTIVE_LINE_BREAKS = 2;
+
+	/**
+	 * The comment to send. Its content is not changed here; the tidied text that actually goes
+	 * out is available from getSubmittedContent.
+	 */
 	protected CommentData comment;
 	/**
 	 * Non-null means an edit: it selects the modify URL and supplies oldScore, comment_id and
@@ -130,8 +143,28 @@
 	}
 
 	/**
-	 * Example: an edit with empty content sends actiontype "modifyComment", commenttype 1 and no
-	 * "content" key, with oldScore, comment_id and count from the old comment and score, groupid
+	 * Returns the comment text as it is put into the payload: normalized by normalizeContent, or
+	 * null when the comment has no text. An empty string means the text was blank.
+	 */
+	public String getSubmittedContent() {
+		if (comment == null) {
+			return null;
+		}
+		return normalizeContent(comment.content);
+	}
+
+	/**
+	 * True when the payload carries no text, i.e. commenttype 1, because the content is null,
+	 * empty or only blank characters and line breaks.
+	 */
+	public boolean isScoreOnly() {
+		return TextUtils.isEmpty(getSubmittedContent());
+	}
+
+	/**
+	 * Example: an edit whose content is empty or only blanks and line breaks sends actiontype
+	 * "modifyComment", commenttype 1 and no "content" key, with oldScore, comment_id and count
+	 * from the old comment and score, groupid
 	 * and the other fields from the new one.
 	 */
 	protected String buildData() {
@@ -145,13 +178,14 @@
 			} else {
 				json.put("actiontype", "addComment");
 			}
-			// Null or empty content marks a score-only comment as type 1; otherwise type 0 carries
-			// the text.
-			if (TextUtils.isEmpty(comment.content)) {
+			// Content that is null, empty or blank after normalizeContent marks a score-only
+			// comment as type 1; otherwise type 0 carries the normalized text.
+			String content = normalizeContent(comment.content);
+			if (TextUtils.isEmpty(content)) {
 				json.put("commenttype", 1);
 			} else {
 				json.put("commenttype", 0);
-				json.put("content", comment.content);
+				json.put("content", content);
 			}
 			json.put("score", comment.score);
 			json.put("groupid", comment.groupId);
@@ -172,4 +206,82 @@
 		return json.toString();
 	}
 
+	/**
+	 * Tidies comment text before it is sent. Line breaks written as CR LF or a lone CR become LF,
+	 * control characters other than LF and tab are dropped, blank characters at the end of each
+	 * line are removed, runs of line breaks are cut to MAX_CONSECUTIVE_LINE_BREAKS, and blank
+	 * characters and line breaks at both ends are trimmed. Blank characters inside a line are
+	 * kept. Returns null for null and an empty string when nothing but blanks remains.
+	 */
+	protected static String normalizeContent(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		int len = raw.length();
+		StringBuilder sb = new StringBuilder(len);
+		int lineBreaks = 0;
+		for (int i = 0; i < len; i++) {
+			char c = raw.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < len && raw.charAt(i + 1) == '\n') {
+					// The following LF stands for this break
+					continue;
+				}
+				c = '\n';
+			}
+			if (c == '\n') {
+				trimLineEnd(sb);
+				lineBreaks++;
+				if (lineBreaks <= MAX_CONSECUTIVE_LINE_BREAKS) {
+					sb.append('\n');
+				}
+				continue;
+			}
+			if (c != '\t' && Character.isISOControl(c)) {
+				continue;
+			}
+			if (!isBlank(c)) {
+				// Blank characters alone do not end a run of empty lines
+				lineBreaks = 0;
+			}
+			sb.append(c);
+		}
+		return trimBlank(sb);
+	}
+
+	/**
+	 * Removes blank characters at the end of the current line, stopping at the last line break.
+	 */
+	private static void trimLineEnd(StringBuilder sb) {
+		int end = sb.length();
+		while (end > 0 && sb.charAt(end - 1) != '\n' && isBlank(sb.charAt(end - 1))) {
+			end--;
+		}
+		sb.setLength(end);
+	}
+
+	/**
+	 * Removes blank characters and line breaks at both ends.
+	 */
+	private static String trimBlank(CharSequence s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlank(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.subSequence(start, end).toString();
+	}
+
+	/**
+	 * Blank means whitespace or a space separator, which covers the ideographic space U+3000 and
+	 * the no-break space U+00A0, plus the zero-width space U+200B and the byte order mark U+FEFF.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '\u200B' || c == '\uFEFF';
+	}
+
 }
